The invoice detail screen shows the invoice title, tax number and email as plain text, and there is no way to copy them. Users who need to paste the company name or tax number into another app must retype long codes by hand, which invites mistakes. A long press on these three fields should copy the shown value and confirm it briefly. The "无" placeholder should never be copied.

Today `initView` sets the title and reads the record id from the bundle, and nothing else. The observer in `initData` only sets text on the seven TextViews. None of them has any interaction. On this screen the values people most often need elsewhere are the invoice title in `tv_cpy`, the tax number in `tv_cpy_code` and the email in `tv_mail`. Tax numbers are long and easy to mistype, so the lack of a copy action is a real gap for a details page.

I would attach the behaviour once, in `initView`, right after the id is read. The views are probably already bound by ButterKnife in the base class at that point, since the observer uses them later without any setup of its own. Setting the listeners there means they are registered once, not again on every emission of the base result. A small private helper takes the view and a label and installs a long-click listener. Because it is a helper and not three anonymous blocks, all three fields share one rule. I rejected making the TextViews selectable through `setTextIsSelectable`. It gives no confirmation and needs a fiddly selection gesture. It would also let the placeholder be selected.

The listener reads the view's current text when the press happens, not a value captured earlier. So it always copies what the observer last displayed, and it works correctly if the result arrives after the listener is set. When the text is empty, or is exactly the placeholder "无" that the observer shows for a missing tax number, the listener returns false. Nothing is copied and no toast appears, so the user never pastes "无" into a form. `getSystemService` can in principle return null for the clipboard. In that case I also return false instead of crashing. On success it puts a plain-text clip labelled with the field name on the clipboard and shows a short toast such as "税号已复制", then returns true so the press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are plain Android platform classes.

Take an example where `getInvtax()` returns an empty string. The observer shows "无" in `tv_cpy_code`. Today a long press there does nothing, and after the change it still copies nothing, because the placeholder check rejects it. Now take a record whose tax number is a real code. Today a long press does nothing. With the change, the clipboard holds exactly that code and the toast reads "税号已复制". A long press on `tv_cpy` holding a company name copies the name with the toast "发票抬头已复制".

Nothing else on the screen changes. The id flow, the request, the type texts and the price formatting keep their current behaviour. A UI test should cover three cases. A long press on a populated tax number leaves that exact string on the primary clip. A long press on the placeholder leaves the clipboard untouched. A long press on an empty email field returns false.

@@ -6,9 +6,14 @@
  */
 package com.evlaVan.appmodule.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -62,6 +67,33 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+
+        copyOnLongClick(tv_cpy, "发票抬头");
+        copyOnLongClick(tv_cpy_code, "税号");
+        copyOnLongClick(tv_mail, "邮箱");
+    }
+
+    /**
+     * Copies the text currently shown in the view when it is long-pressed. Empty text and the
+     * "无" placeholder are not copied.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text) || "无".contentEquals(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(InvioceDescActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
